The onboarding analytics pick a different page state for a follow conversion, a saved-search conversion and ordinary onboarding. Today each page-tracking method in the onboarding view model spells out that choice again, as does the conversion confirmation. Nobody can see at a glance which states belong to which flow, and one copy can drift from the others unnoticed. Make the choice of flow, and the states that go with it, readable and maintainable in one place. Existing callers must keep working, and every state sent, its order and the opt-in screen's stored value must stay exactly as they are.

Seven track methods contain the same decision. Each one tests isConversionOnBoarding, then tests whether conversionType is ConversionType.ConversionFollow, and finally picks one of three UCLState values. trackSignUpMainPage, trackSignUpEmailAddress, trackSignUpExistingAccount, trackLoginEmailFragment, trackVerifyPartialAccount and trackPartialAccountVerifyEmailSent have this identical shape. trackSignInState follows it too, and also writes a string to OptInPushNotificationFragment.currentView.

trackConfirmConversionComplete makes a related choice, but from its arguments instead of the fields. It nests a check on actionType inside a check on conversionType. A null or unexpected conversionType is treated as a saved search, which is the same fallback that the other methods apply inside a conversion.

Nothing here sends a wrong state today as far as I can tell, so this is a maintenance problem. The rule "anything in a conversion that is not a follow counts as a saved search" exists eight times without a name. A new kind of conversion would need a new branch in every copy. A forgotten branch would compile and would quietly report the page under the saved-search state.

Two ideas are mixed in each method: which flow the user is in, and which state a page has in that flow. I separate them. OnboardingFlow names the three flows, and OnboardingPage is a table that gives each page its states. The methods that callers use keep their names and signatures, and each simply names its page.

A smaller alternative is a helper that takes three states and picks one. That removes the nested conditions, but the states stay scattered over the methods, and the helper gives no overview of the flows. With the table, the three states of a page stand next to each other with named arguments, so a mismatched one is easy to notice. The when in stateFor is an expression over the enum, so a fourth flow does not compile until somebody decides what it sends.

The flow has to be worked out each time a page is tracked. isConversionOnBoarding and conversionType are mutable fields that other classes can probably set, so a flow stored at construction could become stale. currentFlow therefore reads both fields on every call, just as the present conditions do. It also keeps the order of the checks: a ConversionFollow left in conversionType has no effect while isConversionOnBoarding is false.

As a first example, take isConversionOnBoarding set to true and conversionType set to null, followed by a call to trackLoginEmailFragment. At present the outer condition holds, the is-check on null fails, and UCLSaveSearchSignInEmailAddress is sent. With the new lines, currentFlow passes null to conversionFlowOf and gets SAVE_SEARCH. The SIGN_IN_EMAIL_ADDRESS page then returns the same UCLSaveSearchSignInEmailAddress.

trackSignInState needs the most care, because three things happen there in sequence. It sends the general sign-in state, then sets currentView in a conversion, and then sends the page state. I keep that sequence. The string moves into OnboardingFlow as optInView, which is "SrpFollow" for a follow and "SrpSaveSearch" for a saved search. For the standard flow it is null, and the safe call then skips the assignment, so currentView keeps whatever value it had. The flow is read once and passed on to trackPage, so the stored view and the tracked state cannot disagree.

The second example is the same method with isConversionOnBoarding set to false and conversionType set to ConversionFollow. The present code sends the general sign-in state, leaves currentView alone and sends UCLOnboardingSignInPage. The new code gets STANDARD from currentFlow, finds a null optInView and sends UCLOnboardingSignInPage as well. Switching isConversionOnBoarding to true gives "SrpFollow" and UCLFollowCarSignIn under both versions.

The confirmation must not use currentFlow. ConvertSuccessfulActivity passes conversionType and actionType to trackConfirmConversionComplete, and the fields on its view model are probably not set for a conversion. Reading them could turn a follow into the standard flow. The method therefore gives its own conversionType argument to conversionFlowOf, which accepts Any? so that both the field and a Serializable value fit. With null for both arguments, the result is still UCLSaveSearchSignInConfirmation.

That leaves the question of what a confirmation page holds for the standard flow, since no such state exists in these lines. I let the standard parameter default to the saved-search state and say so in the comment on the table. conversionFlowOf never returns STANDARD, so the default is not reached from this method. A nullable state would push a null check into trackPage for a case that does not arise, and a second enum for two entries seems excessive.

The names in UCLState are not fully regular, so I copy each one as it stands. The follow confirmation after sign-in is UCLFollowCarConfirmationSignIn, while its counterpart is UCLSaveSearchSignInConfirmation. The saved-search state for a sent verification email is UCLSaveSearchVeryEmailSent. Renaming them would reach into other code and might alter what the analytics receive, so that does not belong here.

One difference is worth checking. The table holds its states from the moment OnboardingPage is first used, whereas the present code looks each one up at the time of the call. That makes no difference if the UCLState members are fixed values, as their use here suggests. The account id is still applied at send time, because trackPage passes the state to trackStateUsingAccountId and stores nothing itself. The comment on trackConfirmConversionComplete also needs new wording, since it speaks of else branches that no longer both sit in that method.

A test should go through every page in all three flows and compare the states handed to the tracking service, including a conversion with a null conversionType. For sign-in it should also pin down the order of the two states, and check that currentView changes only in a conversion. For the confirmation, it should cover follow and non-follow values with SignUp and with another action, while the view model's own fields say something different. That last condition catches any later attempt to take the flow from the fields.

@@ -5,8 +5,9 @@
  * showAccountCreated paths and the social or universal sign-in calls, since those use navigator
  * with !! or cast it. The isConversionOnBoarding and conversionType fields decide two things:
  * where completion goes (the onConversionComplete relay or the More screen) and which state each
- * track method sends. Password-reset subscriptions are held in one CompositeDisposable, which is
- * disposed in onCleared.
+ * track method sends. OnboardingFlow names the resulting flows and OnboardingPage lists the states
+ * of each page per flow. Password-reset subscriptions are held in one CompositeDisposable, which
+ * is disposed in onCleared.
  */
 package com.dranonia.consumer.foxtap
 
@@ -316,6 +317,36 @@
         uclTrackingService.trackUCLState(trackState)
     }
 
+    /**
+     * The flow the user is in right now. It is worked out on every call, because
+     * isConversionOnBoarding and conversionType can change between two pages. Outside a
+     * conversion, conversionType is ignored.
+     */
+    private fun currentFlow(): OnboardingFlow =
+        if (isConversionOnBoarding) {
+            conversionFlowOf(conversionType)
+        } else {
+            OnboardingFlow.STANDARD
+        }
+
+    /**
+     * Takes Any? so that both the conversionType field and a Serializable value can be checked.
+     * Anything that is not a follow, null included, counts as a saved search.
+     */
+    private fun conversionFlowOf(type: Any?): OnboardingFlow =
+        if (type is ConversionType.ConversionFollow) {
+            OnboardingFlow.FOLLOW_CAR
+        } else {
+            OnboardingFlow.SAVE_SEARCH
+        }
+
+    /**
+     * Sends the state that the page has in the given flow, by default the current one.
+     */
+    private fun trackPage(page: OnboardingPage, flow: OnboardingFlow = currentFlow()) {
+        trackStateUsingAccountId(page.stateFor(flow))
+    }
+
     fun trackTapOptInPushNotification() {
         uclTrackingService.trackAction(OptInContext.OptInPushNotification)
     }
@@ -327,42 +358,15 @@
      */
     fun trackSignUpMainPage() {
         trackStateUsingAccountId(DranoniaState.DranoniaUCLOnboardingSignUp)
-        val trackState = if (isConversionOnBoarding) {
-            if (conversionType is ConversionType.ConversionFollow) {
-                UCLState.UCLFollowCarSignUp
-            } else {
-                UCLState.UCLSaveSearchSignUp
-            }
-        } else {
-            UCLState.UCLOnboardingSignUpPageCreateAccount
-        }
-        trackStateUsingAccountId(trackState)
+        trackPage(OnboardingPage.SIGN_UP)
     }
 
     fun trackSignUpEmailAddress() {
-        val trackState = if (isConversionOnBoarding) {
-            if (conversionType is ConversionType.ConversionFollow) {
-                UCLState.UCLFollowCarSignUpEmailAddress
-            } else {
-                UCLState.UCLSaveSearchSignUpEmailAddress
-            }
-        } else {
-            UCLState.UCLOnboardingSignUpEmailAddressPage
-        }
-        trackStateUsingAccountId(trackState)
+        trackPage(OnboardingPage.SIGN_UP_EMAIL_ADDRESS)
     }
 
     fun trackSignUpExistingAccount() {
-        val trackState = if (isConversionOnBoarding) {
-            if (conversionType is ConversionType.ConversionFollow) {
-                UCLState.UCLFollowCarExistingAccount
-            } else {
-                UCLState.UCLSaveSearchExistingAccount
-            }
-        } else {
-            UCLState.UCLOnboardingSignUpErrorExistingAccount
-        }
-        trackStateUsingAccountId(trackState)
+        trackPage(OnboardingPage.SIGN_UP_EXISTING_ACCOUNT)
     }
 
     fun trackSignUpSuccess() {
@@ -375,33 +379,15 @@
      * value that the opt-in screen reads later; it changes only in conversion flows.
      */
     fun trackSignInState() {
-        var trackState: OmnitureState
         trackStateUsingAccountId(DranoniaState.DranoniaUCLOnboardingSignIn)
-        if (isConversionOnBoarding) {
-            if (conversionType is ConversionType.ConversionFollow) {
-                trackState = UCLState.UCLFollowCarSignIn
-                OptInPushNotificationFragment.currentView = "SrpFollow"
-            } else {
-                trackState = UCLState.UCLSaveSearchSignIn
-                OptInPushNotificationFragment.currentView = "SrpSaveSearch"
-            }
-        } else {
-            trackState = UCLState.UCLOnboardingSignInPage
-        }
-        trackStateUsingAccountId(trackState)
+        // Read once, so that the stored view and the tracked state belong to the same flow.
+        val flow = currentFlow()
+        flow.optInView?.let { OptInPushNotificationFragment.currentView = it }
+        trackPage(OnboardingPage.SIGN_IN, flow)
     }
 
     fun trackLoginEmailFragment() {
-        val trackState = if (isConversionOnBoarding) {
-            if (conversionType is ConversionType.ConversionFollow) {
-                UCLState.UCLFollowCarSignInEmailAddress
-            } else {
-                UCLState.UCLSaveSearchSignInEmailAddress
-            }
-        } else {
-            UCLState.UCLOnboardingSignInEmailAddressPage
-        }
-        trackStateUsingAccountId(trackState)
+        trackPage(OnboardingPage.SIGN_IN_EMAIL_ADDRESS)
     }
 
     /**
@@ -419,29 +405,11 @@
     }
 
     fun trackVerifyPartialAccount() {
-        val trackState = if (isConversionOnBoarding) {
-            if (conversionType is ConversionType.ConversionFollow) {
-                UCLState.UCLFollowCarVerify
-            } else {
-                UCLState.UCLSaveSearchVerify
-            }
-        } else {
-            UCLState.UCLOnboardingSignInVerifyAccountPartial
-        }
-        trackStateUsingAccountId(trackState)
+        trackPage(OnboardingPage.VERIFY_PARTIAL_ACCOUNT)
     }
 
     fun trackPartialAccountVerifyEmailSent() {
-        val trackState = if (isConversionOnBoarding) {
-            if (conversionType is ConversionType.ConversionFollow) {
-                UCLState.UCLFollowCarVerifyEmailSent
-            } else {
-                UCLState.UCLSaveSearchVeryEmailSent
-            }
-        } else {
-            UCLState.UCLOnboardingSignInVerifyAccountEmailSent
-        }
-        trackStateUsingAccountId(trackState)
+        trackPage(OnboardingPage.VERIFY_EMAIL_SENT)
     }
 
     fun trackSignInSuccess() {
@@ -450,24 +418,18 @@
     }
 
     /**
-     * Takes Serializable values and checks them with is, so null or unexpected values fall into
-     * the else branches. For example, null for both gives UCLSaveSearchSignInConfirmation.
+     * Takes Serializable values and checks them with is, so a null or unexpected conversionType
+     * counts as a saved search and a null or unexpected actionType as a sign-in. For example, null
+     * for both gives UCLSaveSearchSignInConfirmation. The flow comes from the conversionType
+     * argument, not from the fields of this view model.
      */
     fun trackConfirmConversionComplete(conversionType: Serializable?, actionType: Serializable?) {
-        val trackState = if (conversionType is ConversionType.ConversionFollow) {
-            if (actionType is FoxActionType.SignUp) {
-                UCLState.UCLFollowCarSignUpConfirmation
-            } else {
-                UCLState.UCLFollowCarConfirmationSignIn
-            }
-        } else {
-            if (actionType is FoxActionType.SignUp) {
-                UCLState.UCLSaveSearchSignUpConfirmation
-            } else {
-                UCLState.UCLSaveSearchSignInConfirmation
-            }
-        }
-        trackStateUsingAccountId(trackState)
+        val page = if (actionType is FoxActionType.SignUp) {
+            OnboardingPage.SIGN_UP_CONFIRMATION
+        } else {
+            OnboardingPage.SIGN_IN_CONFIRMATION
+        }
+        trackPage(page, conversionFlowOf(conversionType))
     }
 
     /**
@@ -498,4 +460,83 @@
     fun trackPushNotificationState(omnitureState: OmnitureState) {
         trackStateUsingAccountId(omnitureState)
     }
+
+    /**
+     * The flows that the page states tell apart. optInView is the value trackSignInState stores in
+     * OptInPushNotificationFragment.currentView; null means the stored value is left alone.
+     */
+    private enum class OnboardingFlow(val optInView: String?) {
+        FOLLOW_CAR(optInView = "SrpFollow"),
+        SAVE_SEARCH(optInView = "SrpSaveSearch"),
+        STANDARD(optInView = null),
+    }
+
+    /**
+     * The pages whose state depends on the flow, each with its state per flow. The confirmation
+     * pages are only tracked after a conversion and have no standard state of their own, so
+     * standard defaults to the saved-search state.
+     */
+    private enum class OnboardingPage(
+        private val followCar: OmnitureState,
+        private val saveSearch: OmnitureState,
+        private val standard: OmnitureState = saveSearch,
+    ) {
+        SIGN_UP(
+            followCar = UCLState.UCLFollowCarSignUp,
+            saveSearch = UCLState.UCLSaveSearchSignUp,
+            standard = UCLState.UCLOnboardingSignUpPageCreateAccount,
+        ),
+
+        SIGN_UP_EMAIL_ADDRESS(
+            followCar = UCLState.UCLFollowCarSignUpEmailAddress,
+            saveSearch = UCLState.UCLSaveSearchSignUpEmailAddress,
+            standard = UCLState.UCLOnboardingSignUpEmailAddressPage,
+        ),
+
+        SIGN_UP_EXISTING_ACCOUNT(
+            followCar = UCLState.UCLFollowCarExistingAccount,
+            saveSearch = UCLState.UCLSaveSearchExistingAccount,
+            standard = UCLState.UCLOnboardingSignUpErrorExistingAccount,
+        ),
+
+        SIGN_IN(
+            followCar = UCLState.UCLFollowCarSignIn,
+            saveSearch = UCLState.UCLSaveSearchSignIn,
+            standard = UCLState.UCLOnboardingSignInPage,
+        ),
+
+        SIGN_IN_EMAIL_ADDRESS(
+            followCar = UCLState.UCLFollowCarSignInEmailAddress,
+            saveSearch = UCLState.UCLSaveSearchSignInEmailAddress,
+            standard = UCLState.UCLOnboardingSignInEmailAddressPage,
+        ),
+
+        VERIFY_PARTIAL_ACCOUNT(
+            followCar = UCLState.UCLFollowCarVerify,
+            saveSearch = UCLState.UCLSaveSearchVerify,
+            standard = UCLState.UCLOnboardingSignInVerifyAccountPartial,
+        ),
+
+        VERIFY_EMAIL_SENT(
+            followCar = UCLState.UCLFollowCarVerifyEmailSent,
+            saveSearch = UCLState.UCLSaveSearchVeryEmailSent,
+            standard = UCLState.UCLOnboardingSignInVerifyAccountEmailSent,
+        ),
+
+        SIGN_UP_CONFIRMATION(
+            followCar = UCLState.UCLFollowCarSignUpConfirmation,
+            saveSearch = UCLState.UCLSaveSearchSignUpConfirmation,
+        ),
+
+        SIGN_IN_CONFIRMATION(
+            followCar = UCLState.UCLFollowCarConfirmationSignIn,
+            saveSearch = UCLState.UCLSaveSearchSignInConfirmation,
+        );
+
+        fun stateFor(flow: OnboardingFlow): OmnitureState = when (flow) {
+            OnboardingFlow.FOLLOW_CAR -> followCar
+            OnboardingFlow.SAVE_SEARCH -> saveSearch
+            OnboardingFlow.STANDARD -> standard
+        }
+    }
 }
